The start-up listing can print lines whose class name is blank. Tile, entity and renderer lines use each class's simple name. For an anonymous class that name is empty, so a renderer made as an anonymous subclass prints as "renderer TileEntityX -> " with nothing after the arrow. Such entries cannot be traced back to their source. Every printed class should show a readable name.

The listing prints one line per registered thing, and wherever a class appears it calls getSimpleName(). That happens in six places: the class side of each tile entry, the class of each entity entry, and both the key and the renderer class in each of the two renderer map walks. getSimpleName() is specified to return an empty string for anonymous classes. Renderers are the classic case, because a mod often registers a small anonymous subclass of a renderer inline instead of writing a named class. In that case the output line ends in " -> " with nothing after it. Two such renderers produce identical useless lines, and nothing tells the reader which source file to open. The same can happen, less often, for an anonymous tile entity or entity class registered directly.

The simplest fix that fits the file is one small private static helper. It returns the simple name when there is one and falls back to getName() when the simple name is empty. The binary name of an anonymous class is never empty and names its enclosing class followed by a $ and a number, which is exactly what is needed to find it. I considered printing getName() everywhere instead. That would turn every ordinary line from a short name into a fully qualified one and change the whole output for the common case, which is more than the problem asks. I also considered inlining a ternary at each of the six sites. That repeats the same expression six times, four of them inside lambdas, and is harder to read than one named helper. The helper lives in the class next to main and is private, so nothing outside depends on it.

For edge cases: named top-level and nested classes keep their simple names, so their lines do not change at all. Local named classes also have a non-empty simple name and stay as they are. Lambda-generated classes are not expected here, since these maps hold renderer instances and entity or tile classes, and their simple name is not empty anyway. The kind labels, the order of the lines, the arrow format and the ", id " suffix on entity lines all stay the same. Only the text that used to be empty gains content. A comment above the tile loop should mention why the helper is used, so the next reader does not swap it back to getSimpleName().

Take an example. A renderer is declared as the first anonymous class inside a class Outer in package p and bound to a named tile class TileEntityFoo. Today it prints "renderer TileEntityFoo -> ". With the helper it prints "renderer TileEntityFoo -> p.Outer$1". A named renderer RenderFoo for the same tile still prints "renderer TileEntityFoo -> RenderFoo", unchanged.

A test should pin down both branches of the helper. A named class must give its simple name. An anonymous instance, such as new Object(){}, must give a non-empty string equal to its getName().

@@ -49,16 +49,17 @@
 		for(Item i : Item.field_150901_e)
 			if(FPMain.modID.equals(i.getRegistryName().func_110624_b()))
 				System.out.println("item     " + i.getRegistryName());
-		// Lists every registered tile id with its class, not just the mod's.
+		// Lists every registered tile id with its class, not just the mod's. Class names below go
+		// through nameOf so that anonymous classes do not print as an empty name.
 		for(ResourceLocation r : TileEntity.REGISTRY.keySet())
-			System.out.println("tile     " + r + " -> " + TileEntity.REGISTRY.get(r).getSimpleName());
+			System.out.println("tile     " + r + " -> " + nameOf(TileEntity.REGISTRY.get(r)));
 		// Prints each entity class with its registered name and numeric id from the same registry.
 		for(Class<? extends Entity> c : EntityList.field_191308_b)
-			System.out.println("entity   " + EntityList.field_191308_b.func_177774_c(c) + " -> " + c.getSimpleName() + ", id " + EntityList.field_191308_b.func_148757_b(c));
+			System.out.println("entity   " + EntityList.field_191308_b.func_177774_c(c) + " -> " + nameOf(c) + ", id " + EntityList.field_191308_b.func_148757_b(c));
 		// Tile renderers are listed from the dispatcher's class-to-renderer map; the next line
-		// does the same for entity renderers.
-		TileEntityRendererDispatcher.field_147556_a.field_147559_m.forEach((c, r) -> System.out.println("renderer " + c.getSimpleName() + " -> " + r.getClass().getSimpleName()));
-		Minecraft.func_71410_x().func_175598_ae().field_78729_o.forEach((c, r) -> System.out.println("renderer " + c.getSimpleName() + " -> " + r.getClass().getSimpleName()));
+		// does the same for entity renderers. Renderers are often anonymous subclasses.
+		TileEntityRendererDispatcher.field_147556_a.field_147559_m.forEach((c, r) -> System.out.println("renderer " + nameOf(c) + " -> " + nameOf(r.getClass())));
+		Minecraft.func_71410_x().func_175598_ae().field_78729_o.forEach((c, r) -> System.out.println("renderer " + nameOf(c) + " -> " + nameOf(r.getClass())));
 		for(Biome b : ForgeRegistries.BIOMES)
 			System.out.println("biome    " + b.getRegistryName());
 		// BelowBedrock has no id field of its own, so its id is read back from the registered
@@ -72,4 +73,15 @@
 		// Exits with status 0 once everything is printed, without closing the window first.
 		System.exit(0);
 	}
+
+	/**
+	 * Returns the short name of a class for printing. Anonymous classes have an empty simple name,
+	 * so for those the binary name (the enclosing class followed by $ and a number) is used
+	 * instead, and a printed line never ends in a bare arrow.
+	 */
+	private static String nameOf(Class<?> c)
+	{
+		String simple = c.getSimpleName();
+		return simple.isEmpty() ? c.getName() : simple;
+	}
 }
